The privacy policy screen's toolbar setup looks up the support action bar twice. The first lookup is null-checked and the second is not, so the title and the up button are configured through different, inconsistently checked calls. Both settings should go through one checked lookup.

After `setSupportActionBar(myToolbar)`, onCreate configures the action bar with two separate calls. The title goes through `Objects.requireNonNull(getSupportActionBar()).setTitle(...)`. The up button goes through a bare `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The first call is checked. Its checked result is thrown away straight after `setTitle`, and the second call asks the activity again without the guard. The second call dereferences the result of `getSupportActionBar()` with no check of its own. A reader also has to work out that the first check happens to cover the second. It is a half-applied idiom: the null check is there, but its result is not used.

The clearer form is to fetch the action bar once through `Objects.requireNonNull`, keep it in a local `ActionBar`, and call both setters on that reference. I prefer this to wrapping the second call in its own `requireNonNull`, because that would still do two lookups and repeat the check. I also prefer it to an `if (actionBar != null)` guard, which would quietly skip the title instead of failing the way the current code does when the action bar is missing. The local variable keeps today's failure mode exactly, with one `NullPointerException` from `requireNonNull` at the same point. This needs `androidx.appcompat.app.ActionBar` imported next to `AppCompatActivity`. The comment above the block stays true about why the value is non-null, and I extend it to say that both settings share the one checked reference.

Nothing a caller sees changes. The home screen still opens this activity the same way. The Robolectric test sets the activity up and reads `policyFileName`, and it should still pass unchanged. With the toolbar present, today's code sets the title to "Privacy Policy" and enables the up arrow, and the new code does the same in the same order. If `getSupportActionBar()` ever returned null, today's code throws from `requireNonNull` before `setTitle`, and so does the new code. In that case the second, unchecked call in today's code is never reached. A useful test assertion is that after setup the support action bar's title is "Privacy Policy" and that the home-as-up display option is set.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -142,9 +143,11 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar is non-null
-        // here; requireNonNull would throw if the toolbar were missing from the layout.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Privacy Policy");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // here; requireNonNull would throw if the toolbar were missing from the layout. The
+        // action bar is looked up once and both settings go through that checked reference.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle("Privacy Policy");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         privacyWebView = findViewById(R.id.privacy);
         // JavaScript is turned on for the page before the asset is loaded.
         privacyWebView.getSettings().setJavaScriptEnabled(true);
